AllChannelsScreen repeats the same housekeeping for its search field in many callbacks. Hiding the keyboard is spelled out five times in three slightly different forms, the success and error ends of a search carry the same block, and the cast from the weak activity reference is written wherever the activity is needed. Anyone adjusting this behaviour has to find every copy and work out whether the differences matter. Please have each of these rules stated once. What the user sees must stay the same, including the order of focus and keyboard steps in each callback.

The screen has to do a small set of things again and again: hide the keyboard, take focus off svSearchQuery, give focus to searchChannel, and reach the activity behind activityRef. None of this is difficult, but each callback writes it out in full. The result is that a rule such as "only a KeyboardActivity can hide the keyboard" exists in five places instead of one.

The five keyboard blocks do not even look alike. hideChannelsProgress, onSearchResults and onSearchError use a safe call on activityRef, test the type and then cast. onChannelsUpdated and onResumed use activityRef!!, test for null and for the type, and then cast, one of them to the nullable type and the other to the non-null type. A reader has to check each form before concluding that they all mean the same thing.

They do mean the same thing once an activity reference exists. If the activity is a KeyboardActivity, hideKeyboard(svSearchQuery) is called; if it is some other activity or has been collected, nothing happens. The single expression `(activityRef?.get() as? KeyboardActivity)?.hideKeyboard(svSearchQuery)` says exactly that, so I put it in a private hideSearchKeyboard and call it from all five places.

The safe cast has one further advantage. The present blocks call get() on the weak reference two or three times, so the object that passes the type test is fetched again for the cast. In theory the reference can be cleared between the two reads, and the cast to the non-null type would then fail. Reading it once removes that gap. I regard this as a side benefit of the simpler expression and not as the reason for the work.

The one formal difference is activityRef!! against activityRef?. when activityRef itself is null. In onResumed, svSearchQuery.clearFocus() runs before the keyboard block, so a screen whose views are not set up fails there already, since svSearchQuery is probably assigned during binding as well. onChannelsUpdated reports the outcome of work that probably starts in onResumed. The program's activity creates the screen, calls attachContext and then bind, so I do not expect either callback to meet a null activityRef.

The second repetition is the end of a search. onSearchResults and onSearchError both call rvData.forceUpdateEmptyState() and then, if the query is empty, hide the keyboard and clear the focus of the search field. Only the lines before that differ: one replaces the adapter's items, the other prints the stack trace. I move the shared tail into finishSearch(s), and the comment explaining the empty query moves with it, so it now covers the error path too.

Take a query s of "" with a KeyboardActivity behind the reference. Today onSearchResults refreshes the empty state, finds TextUtils.isEmpty(s) true, calls hideKeyboard and then clearFocus. With finishSearch the same three calls happen in the same order. For s equal to "cats", both the present code and the new code refresh the empty state and stop there, so the user can keep typing.

A query of two spaces is worth a thought, because it is not empty for TextUtils.isEmpty. The present code leaves the keyboard and the focus alone in that case, and finishSearch does too, since it makes the same test on the same string. It may be tempting to trim the text there, but that would alter what the user sees while typing, and the task rules that out.

The third repetition is the pair svSearchQuery.clearFocus() and searchChannel.requestFocus(), which appears in onChannelsUpdated, bind and onResumed. I name it moveFocusToSearchContainer. Giving the container the focus straight after clearing the field probably keeps Android from handing it back to the search field, so the two calls belong together and their order matters. A single method makes it harder for someone to copy only one of them.

I considered one larger method that hides the keyboard and moves the focus in a single step, but the callbacks do not agree on the sequence. onChannelsUpdated hides the keyboard first and then moves the focus, while onResumed moves the focus first. hideChannelsProgress hides the keyboard and requests focus for the container without calling clearFocus on the field, and the end of a search clears the field without requesting focus elsewhere. One method for all of them would need flags or would change behaviour, so I keep two small ones and let each callback combine them in its present order.

For the same reason hideChannelsProgress keeps its plain searchChannel.requestFocus(). Using moveFocusToSearchContainer there would add a clearFocus call that does not happen today. It may well be harmless, but proving that would need a check on a device, and it is not needed to remove the duplication.

closeActivity and onChannelClicked need the activity itself and not just its keyboard support. Both write `activityRef!!.get() as AppCompatActivity`, which throws if the activity has gone. I keep that expression, including the cast, inside requireBoundActivity, so the failure stays what it is now. Turning it into a silent return would hide a back press or a dialog that never appears, and that is a different decision from tidying up. The name tells the next reader that this path insists on a live activity, in contrast to hideSearchKeyboard, which tolerates its absence.

All the new methods are private, and the signatures of bind, closeActivity, onChannelClicked and onResumed do not change, so callers need no adjustment. No import is needed either, because KeyboardActivity, AppCompatActivity and TextUtils are already used in these places. The new helpers sit next to the callbacks that use them, three after hideChannelsProgress and finishSearch after onSearchError.

A test should pin down the sequences more than the helpers. With a KeyboardActivity, onResumed should clear the field's focus, focus the container and then hide the keyboard, once each. An empty query should hide the keyboard and clear focus after both a result and an error, and "cats" should do neither. With a plain AppCompatActivity, the same callbacks should finish without an exception and without any keyboard call. Finally, a failed search should leave the adapter's items as they are, which guards against merging more of the two search endings than they really share.

@@ -160,9 +160,30 @@
      */
     private fun hideChannelsProgress() {
         rvData.forceUpdateEmptyState()
-        if (activityRef?.get() is KeyboardActivity) {
-            (activityRef?.get() as KeyboardActivity).hideKeyboard(svSearchQuery)
-        }
+        hideSearchKeyboard()
+        searchChannel.requestFocus()
+    }
+
+    /**
+     * For callers that cannot go on without the activity; throws when it is no longer alive.
+     */
+    private fun requireBoundActivity(): AppCompatActivity {
+        return activityRef!!.get() as AppCompatActivity
+    }
+
+    /**
+     * Does nothing when the activity is gone or is not a KeyboardActivity.
+     */
+    private fun hideSearchKeyboard() {
+        (activityRef?.get() as? KeyboardActivity)?.hideKeyboard(svSearchQuery)
+    }
+
+    /**
+     * Takes the focus off the search field and gives it to the search container. The keyboard is
+     * left alone, because callers hide it at different points.
+     */
+    private fun moveFocusToSearchContainer() {
+        svSearchQuery.clearFocus()
         searchChannel.requestFocus()
     }
 
@@ -191,11 +212,8 @@
      */
     private fun onChannelsUpdated(item: AdapterItem) {
         adapter!!.notifyDataSetChanged()
-        if (activityRef!!.get() != null && activityRef!!.get() is KeyboardActivity) {
-            (activityRef!!.get() as KeyboardActivity?)?.hideKeyboard(svSearchQuery)
-        }
-        svSearchQuery.clearFocus()
-        searchChannel.requestFocus()
+        hideSearchKeyboard()
+        moveFocusToSearchContainer()
     }
 
     private fun logError(throwable: Throwable) {
@@ -275,27 +293,26 @@
         adapter!!.items.clear()
         adapter!!.items.addAll(items)
         adapter!!.notifyDataSetChanged()
+        finishSearch(s)
+    }
+
+    /**
+     * Leaves the current items in place and only refreshes the empty state and the focus.
+     */
+    private fun onSearchError(s: String, error: Throwable) {
+        error.printStackTrace()
+        finishSearch(s)
+    }
+
+    /**
+     * The common end of a search, whether it delivered items or failed.
+     */
+    private fun finishSearch(s: String) {
         rvData.forceUpdateEmptyState()
         // An empty query means the search was cleared, so the keyboard is hidden and the field
         // loses focus.
         if (TextUtils.isEmpty(s)) {
-            if (activityRef?.get() is KeyboardActivity) {
-                (activityRef?.get() as KeyboardActivity).hideKeyboard(svSearchQuery)
-            }
-            svSearchQuery.clearFocus()
-        }
-    }
-
-    /**
-     * Leaves the current items in place and only refreshes the empty state and the focus.
-     */
-    private fun onSearchError(s: String, error: Throwable) {
-        error.printStackTrace()
-        rvData.forceUpdateEmptyState()
-        if (TextUtils.isEmpty(s)) {
-            if (activityRef?.get() is KeyboardActivity) {
-                (activityRef?.get() as KeyboardActivity).hideKeyboard(svSearchQuery)
-            }
+            hideSearchKeyboard()
             svSearchQuery.clearFocus()
         }
     }
@@ -322,7 +339,7 @@
     }
 
     fun closeActivity() {
-        (activityRef!!.get() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        requireBoundActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -360,8 +377,7 @@
         rvData.adapter = adapter
         swipeRefresh.setOnRefreshListener(this)
         svSearchQuery.setOnQueryTextListener(this)
-        svSearchQuery.clearFocus()
-        searchChannel.requestFocus()
+        moveFocusToSearchContainer()
         dataSource = DataSourceChannels(activity, activity.lifecycle, adapter)
         loadChannels()
     }
@@ -373,7 +389,7 @@
             AdvertisementDialogFragment.newInstance(channel.advertiser, channel.advertisementPaidBy)
         if (editFragment != null) {
             editFragment!!.show(
-                (activityRef!!.get() as AppCompatActivity).supportFragmentManager,
+                requireBoundActivity().supportFragmentManager,
                 EditCollectionFragment::class.java.simpleName
             )
         }
@@ -405,11 +421,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumed() {
-        svSearchQuery.clearFocus()
-        searchChannel.requestFocus()
-        if (activityRef!!.get() != null && activityRef!!.get() is KeyboardActivity) {
-            (activityRef!!.get() as KeyboardActivity).hideKeyboard(svSearchQuery)
-        }
+        moveFocusToSearchContainer()
+        hideSearchKeyboard()
         // Works on a copy of the items, so the io thread does not iterate the list the main thread
         // may change. lastElement calls onChannelsUpdated once after all items are reduced, and
         // not at all when the adapter is empty.
